The story list screen sets up its ad banner a fixed four seconds after it opens, whatever has happened to the screen meanwhile. If the user leaves within that time, the banner is still built for a closed screen and never destroyed. If the screen is only in the background, the banner starts there without ever being paused. Banner setup should happen only while the screen is in the foreground. If it falls due in the background, it should wait until the user returns, and a closed screen should never get one. The normal four-second timing should stay.

In onCreate, right after setContentView, the screen posts a PressedStateReset with code 16 to run 4000 ms later. Nothing holds on to that object, so once it is posted the screen has no way to call it off or even to know that it is outstanding. The lifecycle callbacks deal only with lifecycleHelper, and that field is null until something assigns it.

From the rest of the program I know what that delayed step does: it creates a new AdView on the activity, stores it in lifecycleHelper, puts it into the ads container and registers a layout listener. That listener later sets the ad unit id and loads the request through the same field. So the delayed step is the moment the banner comes into being, and everything the lifecycle callbacks do for the banner assumes that it exists before they run.

That assumption fails whenever a callback comes first. onPause, onResume and onDestroy all read lifecycleHelper, find null and do nothing for the banner. That is correct at that instant, but nobody makes up for it later. A helper created after onDestroy is never destroyed, and one created after onPause is not paused until the screen has come back and been paused again.

Take a user who opens the screen and presses back after 1500 ms. Under the present lines onPause and onDestroy both see a null helper and skip it. At 4000 ms the posted step still runs, creates an AdView with a destroyed activity as its context and stores it in the field. No callback is left that could call destroy on it, and the waiting step has also kept the closed activity reachable for another 2500 ms.

Now take a user who goes to the home screen at 3000 ms and returns at 10000 ms. At 4000 ms the banner is built behind the user's back, and pause is not called on it, because onPause has already passed. At 10000 ms onResume calls resume on a helper that was never paused. In between, the banner is probably free to do whatever an active banner does, which is exactly what the pause call is there to prevent.

The condition I want is simple: setup may run only when its time has come and the screen is resumed. Those are two independent facts, so I keep one boolean for each, screenResumed and bannerDue. The timer sets bannerDue, the callbacks maintain screenResumed, and a single method, runDueBannerSetup, runs the setup when both hold. It is called from the two places where either fact can become true.

With that in place, the first user's timer is removed in onDestroy, so nothing runs at 4000 ms. For the second user the timer fires at 4000 ms, sets bannerDue to true and finds screenResumed false, so no helper is created. At 10000 ms onResume sets screenResumed to true and the setup runs then. A user who simply stays on the screen still gets setup at about 4000 ms, as now.

The obvious smaller fix is to remove the pending callback in onDestroy and leave it at that. It handles the closed screen but not the background one. Removing it in onPause and posting it again in onResume would cover both, but the wait would then start over each time, and someone who keeps switching away might never see the banner. Letting the timer run and holding only its result keeps the timing predictable.

Another option is to let the step run in the background and call pause on the new helper straight away. That still builds a view and registers a layout listener for a screen nobody is looking at, and it does nothing for the destroyed case. I would also rather not put the check inside PressedStateReset, since its numeric code suggests that it serves several purposes, and whether this screen is resumed is the screen's own business.

I still cancel the timer in onDestroy, because otherwise the closed activity stays referenced until the delay runs out. The cancellation goes through getHandler, and it works only if that returns the same handler the timer was posted on, which still has to be checked in the base class. Correctness does not hang on it: a destroyed screen is not resumed, so a timer that slips through only sets bannerDue and stops there.

Order matters in onResume. I resume an existing helper first and run the held-back setup last. The other way round, a helper created a moment earlier would immediately get a resume call that it does not get today when the setup runs in the foreground. Clearing bannerDue before the setup runs also means that later resumes do not build a second AdView, which would overwrite the first in lifecycleHelper and leave it without a destroy call.

The callbacks and a delayed runnable posted to a main-thread handler take turns on one thread, so plain fields are enough as long as getHandler is bound to the main thread, which it probably is given that the step touches views. If onCreate finishes the screen early or throws on a missing view, screenResumed is still false and no setup can follow. In a split-screen layout where the screen is visible but paused, the banner waits until the screen gains focus. I accept that, because onPause already treats that state as one where the banner should be paused.

For other classes, lifecycleHelper keeps its name, type and visibility, and the layout listener and the delayed step go on using it as they do. What differs for them is only timing: in the background case the field stays null longer, until the user returns. The listener is registered by the same step that assigns the field, so it should not meet a null there.

A test should drive the activity's lifecycle with a controllable main looper. Closing at 1500 ms and advancing past 4000 ms must leave lifecycleHelper null. Pausing at 3000 ms must leave it null at 4000 ms and set after the resume at 10000 ms. Staying in the foreground must set it at 4000 ms and not before, and a further pause and resume must keep the same instance, which pins down that setup happens only once.

@@ -3,7 +3,9 @@
  * checks the required views, wraps them in a LoaderHolder, then turns each row into a StoryItem
  * and hands the list to a ContentAdapter on a vertical RecyclerView. The back and favourites
  * buttons get MogzanbehClickListener indices 0 and 1, and onHowFavClick reuses index 1. The pause,
- * resume and destroy callbacks pass on to lifecycleHelper only when it has been set.
+ * resume and destroy callbacks pass on to lifecycleHelper only when it has been set. The banner
+ * setup that sets it falls due a fixed time after onCreate, but runs only while the screen is
+ * resumed: it is held back in the background and dropped once the screen is destroyed.
  */
 package com.talnodor.maktbti.islamic_story;
 
@@ -53,9 +55,37 @@
     public ArrayList items;
 
     /**
-     * Null until assigned; each lifecycle method below checks for null before calling it.
+     * Null until the delayed banner setup has run; each lifecycle method below checks for null
+     * before calling it.
      */
     public AdView lifecycleHelper;
+
+    /** Time between posting the banner timer in onCreate and the banner setup falling due. */
+    private static final long BANNER_DELAY_MS = 4000;
+
+    /**
+     * True between onResume and onPause. The banner setup runs only while this is set, so that
+     * every helper it creates still gets its pause and destroy calls.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True when the delay has passed but the banner setup has not run yet, which lasts only as
+     * long as the screen is in the background.
+     */
+    private boolean bannerDue = false;
+
+    /**
+     * Posted once from onCreate. It only marks the setup as due; whether the setup may run now or
+     * has to wait for onResume is decided in runDueBannerSetup.
+     */
+    private final Runnable bannerTimer = new Runnable() {
+        @Override
+        public void run() {
+            bannerDue = true;
+            runDueBannerSetup();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,9 +141,9 @@
                             mglzViews = new LoaderHolder(rootLayout, adsContainer, backButton, howFav, recyclerView);
                             setContentView(rootLayout);
 
-                            // PressedStateReset with code 16 runs about 4000 ms after being
-                            // posted.
-                            getHandler().postDelayed(new PressedStateReset(this,16),(long) 4000);
+                            // The banner setup falls due about 4000 ms from here. If the screen is
+                            // not resumed by then, it waits for the next onResume.
+                            scheduleBannerSetup();
 
                             ((RecyclerView) mglzViews.fourth).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -167,9 +197,10 @@
 
     @Override
     public final void onPause() {
-        // super runs first, then the helper is paused; with a null helper only the superclass
-        // pause happens.
+        // super runs first, then the helper is paused. With a null helper there is nothing to
+        // pause, and clearing screenResumed keeps the setup from creating one in the background.
         super.onPause();
+        screenResumed = false;
         AdLifecycle lifecycle = this.lifecycleHelper;
         if (lifecycle != null) {
             lifecycle.pause();
@@ -180,16 +211,21 @@
     public final void onResume() {
         // Mirrors onPause: super first, then resume the helper if one is set.
         super.onResume();
+        screenResumed = true;
         AdLifecycle lifecycle = this.lifecycleHelper;
         if (lifecycle != null) {
             lifecycle.resume();
         }
+        // Last, so that a helper created here is not resumed right after being built.
+        runDueBannerSetup();
     }
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs before the helper is destroyed.
+        // super.onDestroy runs before the helper is destroyed. A setup that has not run by now is
+        // dropped, since nothing would destroy the helper it creates.
         super.onDestroy();
+        cancelBannerSetup();
         AdLifecycle adLifecycleHelper = this.lifecycleHelper;
         if (adLifecycleHelper != null) {
             adLifecycleHelper.destroy();
@@ -202,4 +238,34 @@
     public void onHowFavClick() {
         new MogzanbehClickListener(this, 1).onClick(null);
     }
+
+    /**
+     * Starts the wait for the banner setup. Called once, when the content view is in place.
+     */
+    private void scheduleBannerSetup() {
+        getHandler().postDelayed(bannerTimer, BANNER_DELAY_MS);
+    }
+
+    /**
+     * Drops a banner setup that is still waiting, either for its delay or for the next onResume.
+     * Taking the timer off the handler also stops it from holding on to the closed screen.
+     */
+    private void cancelBannerSetup() {
+        getHandler().removeCallbacks(bannerTimer);
+        bannerDue = false;
+    }
+
+    /**
+     * Runs the banner setup if its delay has passed and the screen is resumed, and does nothing
+     * otherwise. Called when either of the two becomes true.
+     */
+    private void runDueBannerSetup() {
+        if (!bannerDue || !screenResumed) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not set up a second banner.
+        bannerDue = false;
+        // PressedStateReset with code 16 is the step that assigns lifecycleHelper.
+        new PressedStateReset(this, 16).run();
+    }
 }
